Login does not wait for SDK auth. onCreate starts auth in the background and only logs the result. If the game asks for login before auth has answered, the SDK login page can open on an unauthorised SDK. If auth failed, nothing ever tries it again, and later logins run against a failed auth.

Wanted:
- A login request made while auth is still running waits and opens the login page once auth succeeds.
- If auth fails, that waiting request ends in a normal login failure for the game.
- A login after a failed auth retries auth first.
- Several requests made during the wait open one page.

Today initSdk posts one Runnable to the UI thread. That Runnable calls OUniApi.auth with a callback that only logs "initSdk - onAuthSuccess" or "initSdk - onAuthFailed". In the same try block it then registers the logout listener. The comment above the auth call says it plainly: nothing is sent to the game, and login does not wait. login() posts its own Runnable and goes straight to the SDK login call. Nothing links the two.

The result is a timing problem. A common sequence is onCreate, then initSdk posts auth, then the script side calls login right after startup. The auth Runnable runs first because both are posted to the same looper in order. The auth callback, though, arrives whenever the SDK finishes its request, probably asynchronously. So the login Runnable can run and open the login page before onAuthSuccess has fired.

Failure has a second problem. The sdkInited flag is set before anything is posted, so a failed auth is never repeated. For the rest of the process every login goes to an SDK whose auth failed, and the game gets no signal at all.

I want the auth outcome to be state that login can consult, and that state only makes sense on the UI thread. I am adding a small static state (none, running, success, failed) and a static pending-login flag. All reads and writes happen inside posted Runnables or inside the auth callbacks, apart from onDestroy clearing the pending flag. Those callbacks are probably delivered on the main thread, like the other OUniApi callbacks this class handles. The fields are static for the same reason mActivity and sdkInited are. The manager is registered as a class and may be instantiated more than once, but the SDK auth is per process.

The auth call moves out of initSdk's Runnable into a private startAuth method that sets the state to running before calling OUniApi.auth. On success it records success. If a login is pending, it clears the flag and starts the real login. On failure, whether through onAuthFailed or an exception thrown by OUniApi.auth itself, it records failure. If a login is pending, it clears the flag and sends the ordinary login-fail result through onMyLoginFailed, with an empty string as before. Auth exceptions are caught inside startAuth, which has a side effect I want. A throwing auth call no longer skips registerLogoutCallBack, because that call follows startAuth in initSdk's try block. Before, both lived in the same try, so an auth exception also lost the logout listener.

login() becomes a dispatcher. It still logs "login" and posts to the UI thread, then looks at the state:
- If auth succeeded, it opens the login page.
- If auth is running, it marks a login as pending and returns.
- If auth failed, it marks a login as pending and calls startAuth again. The retry then either opens the page or reports the failure.
- In the remaining case, auth was never started because initSdk has not run. The page opens at once, which is exactly what happens today. I would rather not start auth from login in that case: OUniApi.onCreate has probably not been called yet, and starting SDK work from there is a separate decision.

I set the pending flag before calling startAuth in the retry branch. If OUniApi.auth fails synchronously, the failure path then sees the pending request and reports it instead of dropping it.

The existing login body, with its posted Runnable and the OUniLoginCallBack that builds the user JSON, becomes a private doLogin. I considered pulling the SDK call out of its Runnable and calling it directly from both the dispatcher and the auth callback. That would mean re-indenting the whole callback block, and it would assume the auth callback runs on the UI thread. Keeping the Runnable inside doLogin means the SDK login call always runs on the UI thread, whichever thread the auth callback uses. There is no extra hop through the looper when the dispatcher calls it, because runOnUiThread runs the Runnable at once when it is already on the UI thread. doLogin logs "login - open" so the logs show when the page actually opens, as distinct from when it was asked for.

Repeated requests during the wait collapse into one. The flag is a boolean, not a counter, so three login taps while auth runs open one page when it succeeds. Today each tap posts its own SDK login. A failed retry also cannot loop: startAuth runs once per login request in the failed state, and its failure clears the pending flag and reports. The game's next tap starts the next retry.

Two comments become false and need updating. One is the comment on the sdkInited guard: it should now say registration is not retried, while a failed auth is retried by the next login. The other is the class header, which should mention that login waits for auth. I am also documenting on onMyLoginFailed that it now covers a login abandoned because auth failed. The game sees the same code and payload either way, which I think is right: from the script's point of view, the login did not succeed.

onDestroy should drop a pending request. If the Activity goes away while auth is still running, a late onAuthSuccess should not open the login page through an Activity that is being torn down. Clearing sLoginPending there is enough. I leave the auth state alone, since the SDK's auth probably belongs to the process rather than to the Activity, and sdkInited already stays set across activities.

Here is an example of the present lines. onCreate runs, then the game calls login 50 ms later, and auth answers after 300 ms. The login Runnable runs first, OUniApi.login is invoked at once, and the log shows "login", then "initSdk - onAuthSuccess" afterwards. With the new lines, the dispatcher finds the state running, sets sLoginPending, and logs "login - waiting for auth". When onAuthSuccess arrives, it clears the flag and calls doLogin, and only then does "login - open" appear and the page show.

Second example: auth fails at startup and the user taps login later. Today OUniApi.login is called against the failed auth, and the game gets whatever that produces. With the change the state is failed, so the dispatcher logs "login - retrying auth", marks the request pending, and calls startAuth. If that retry fails too, the game receives THIRD_SDK_USER_LOGIN_FAIL with "" through the login callback channel. If it succeeds, the page opens.

Nothing else changes for callers. login() and the static helpers keep their signatures. isLogin, getUserName, submitEvent, isFunctionSupported and callFunction are untouched. The existing test sets inited back to false and calls these helpers, so it still compiles and gets the same values. The new static fields persist between test cases in one JVM, though. Tests that drive login should probably reset sAuthState and sLoginPending through reflection, the same way the activity test already reads mActivity through getDeclaredField.

A test should pin down the following:
- login while auth is running does not reach OUniApi.login until onAuthSuccess is delivered.
- Two logins in that window produce exactly one OUniApi.login.
- onAuthFailed with a pending login produces exactly one login-fail callback with an empty payload.
- A login in the failed state calls OUniApi.auth again.
- A login before onCreate still calls OUniApi.login directly.
- An exception from OUniApi.auth still lets registerLogoutCallBack run.

@@ -5,8 +5,10 @@
  * call, so one of them must run before onCreate or any request. Login, logout, pay, role
  * submission, the exit dialog and event submission are posted to the UI thread, while lifecycle
  * hooks call OUniApi directly on the caller's thread. onCreate also starts one-time SDK setup:
- * auth, plus a logout listener that reports logouts to the game. Exceptions are caught, sent to
- * CrashReport (except in onResume) and logged, and are never thrown back to the caller.
+ * auth, plus a logout listener that reports logouts to the game. A login request waits for that
+ * auth to finish, and a login after a failed auth tries auth again before opening the login page.
+ * Exceptions are caught, sent to CrashReport (except in onResume) and logged, and are never
+ * thrown back to the caller.
  */
 package org.cocos2dx.lua;
 
@@ -52,6 +54,22 @@
     public static boolean inited = false;
 
     /**
+     * Where the SDK auth started by initSdk stands. Only the UI thread reads or writes it: auth is
+     * started from posted Runnables, and its callbacks are expected on the UI thread as well.
+     */
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_RUNNING = 1;
+    private static final int AUTH_SUCCESS = 2;
+    private static final int AUTH_FAILED = 3;
+    private static int sAuthState = AUTH_NONE;
+    /**
+     * Set when login is asked for before auth has succeeded, so the login page opens as soon as
+     * auth succeeds, or the game gets a login failure if auth fails. Repeated requests while
+     * waiting collapse into one.
+     */
+    private static boolean sLoginPending = false;
+
+    /**
      * data is the JSON text built in login's onLoginSuccess. The other result helpers below send
      * an empty string instead.
      */
@@ -60,6 +78,9 @@
         TL3rdSDKHelper.CallLoginCallback(TL3rdSDKManager.THIRD_SDK_USER_LOGIN_SUCCESS,data);
     }
 
+    /**
+     * Sent both when the SDK login fails and when a waiting login is given up because auth failed.
+     */
     void onMyLoginFailed()
     {
         TL3rdSDKHelper.CallLoginCallback(TL3rdSDKManager.THIRD_SDK_USER_LOGIN_FAIL,"");
@@ -147,8 +168,9 @@
 
     public void initSdk()
     {
-        // The flag is set before the Runnable runs, so if auth or registration throws inside it, a
-        // later call does not try again.
+        // The flag is set before the Runnable runs, so if registration throws inside it, a later
+        // call does not try again. A failed auth is not retried here either; the next login
+        // request retries it instead.
         if(sdkInited) return;
         sdkInited = true;
 
@@ -163,22 +185,10 @@
             {
                 try
                 {
-                    // The auth outcome is only logged. Nothing is sent to the game, and login does
-                    // not wait for it.
-                    OUniApi.auth(mActivity, null, new OUniAuthCallBack()
-                    {
-                        @Override
-                        public void onAuthSuccess()
-                        {
-                            log_i("initSdk - onAuthSuccess");
-                        }
-
-                        @Override
-                        public void onAuthFailed()
-                        {
-                            log_e("initSdk - onAuthFailed");
-                        }
-                    });
+                    // The auth outcome decides whether a login request opens the login page right
+                    // away, waits, or retries auth first. An exception in auth is handled inside
+                    // startAuth, so the logout listener below is still registered.
+                    startAuth();
 
                     // This listener is the only path that reports logouts to the game, including
                     // those started by logout(). Only onLogoutSuccess is passed on; switch and
@@ -217,10 +227,106 @@
         });
     }
 
+    /**
+     * The login page opens only after the auth started in initSdk has succeeded. While auth is
+     * running the request waits; after a failed auth it retries auth first. A failed wait or retry
+     * is reported as a login failure.
+     */
     @Override
     public void login()
     {
         log_i("login");
+
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                switch (sAuthState)
+                {
+                    case AUTH_SUCCESS:
+                        doLogin();
+                        break;
+                    case AUTH_RUNNING:
+                        log_i("login - waiting for auth");
+                        sLoginPending = true;
+                        break;
+                    case AUTH_FAILED:
+                        log_i("login - retrying auth");
+                        // Marked before auth starts, so a failure thrown at once is still reported.
+                        sLoginPending = true;
+                        startAuth();
+                        break;
+                    default:
+                        // initSdk has not run, so there is no auth to wait for. The login page
+                        // opens at once, as it did before auth was tracked.
+                        doLogin();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts SDK auth and records its outcome. Must run on the UI thread. A pending login is
+     * opened on success or reported as failed on failure.
+     */
+    private void startAuth()
+    {
+        sAuthState = AUTH_RUNNING;
+
+        try
+        {
+            OUniApi.auth(mActivity, null, new OUniAuthCallBack()
+            {
+                @Override
+                public void onAuthSuccess()
+                {
+                    log_i("initSdk - onAuthSuccess");
+
+                    sAuthState = AUTH_SUCCESS;
+                    if (sLoginPending)
+                    {
+                        sLoginPending = false;
+                        doLogin();
+                    }
+                }
+
+                @Override
+                public void onAuthFailed()
+                {
+                    log_e("initSdk - onAuthFailed");
+
+                    failAuth();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            CrashReport.postCatchedException(e);
+            log_e(e.getMessage() + Arrays.toString(e.getStackTrace()));
+
+            failAuth();
+        }
+    }
+
+    private void failAuth()
+    {
+        sAuthState = AUTH_FAILED;
+        if (sLoginPending)
+        {
+            sLoginPending = false;
+            onMyLoginFailed();
+        }
+    }
+
+    /**
+     * Opens the SDK login page. It posts to the UI thread itself, so the auth callback can call it
+     * whichever thread that callback arrives on.
+     */
+    private void doLogin()
+    {
+        log_i("login - open");
 
         mActivity.runOnUiThread(new Runnable()
         {
@@ -699,6 +805,10 @@
     {
         log_i("onDestroy");
 
+        // A login still waiting for auth belongs to this Activity. Dropping it keeps a late auth
+        // result from opening the login page while the Activity is torn down.
+        sLoginPending = false;
+
         try
         {
             OUniApi.onDestroy(mActivity);
